When a push arrives while the app is open and carries its text only in the standard notification section (for example, a message sent from the Firebase console), the app shows no usable alert text. It only reads the text from the custom data field. In that case the text should be taken from the notification's body, or from its title if there is no body. Pushes that already set the data field must behave exactly as before.

Today `onMessageReceived` builds every alert from `message.getData()` alone. The text comes from the "sMessage" key, and the existing comment says a missing key gives null. A message can also carry a notification payload with a title and body. Firebase delivers such a message to `onMessageReceived` when the app is in the foreground, and the service ignores that payload entirely. So a message sent with only a notification section reaches `createNotification` with a null `sMessage`. That probably produces an empty or useless alert, because the comment notes that `createNotification` only defaults the listing ID and the attachment flag, not the text.

I want the data payload to stay authoritative and use the notification payload only as a fallback for the text. If "sMessage" is null or empty, I ask `message.getNotification()` for its body, then its title. I leave the other fields alone. The industry, listing ID, notification ID and attachment flag only make sense as custom data, and the notification payload has no counterpart for them. There is an older private `sendNotification` that already builds an alert from a plain string. I could route notification-only messages there instead, but it uses a fixed title, a fixed ID and a bare builder, so those alerts would look and behave differently from every other alert. Keeping one path through `oNotifications.createNotification` keeps the behaviour uniform.

The fallback goes into a small private static helper placed after `getStoredToken`. It returns null when there is no notification payload or when both its body and title are null or empty. There is one edge case to get right. If the data payload sends an empty "sMessage" and there is no notification payload, the code must still pass "" and not null. So the caller replaces `sMessage` only when the helper returns something non-null. The comment above the data reads currently says the code reads only the data payload, which would become false, so I rewrite it to describe the fallback. The file header still correctly says data messages are unpacked into fields, so it can stay.

Some examples show the effect. Take a message whose notification body is "Auction closes at noon" and whose data holds only sListingID "42". Today `sMessage` is null. With the fallback it becomes "Auction closes at noon", and the listing ID still comes through as "42". Take a message with data sMessage "New listing" and a notification body "Other text". It keeps "New listing" both before and after. A message with no notification payload and no "sMessage" still yields null, as now. A notification with an empty body and a title "Price alert" yields "Price alert".

A test should pin down all four cases, especially that a present data "sMessage" always wins and that an empty data value without a notification stays "". Building a `RemoteMessage` with a notification section in a Robolectric test probably needs the raw notification keys in the message bundle, which I still have to check. The token handling and `getStoredToken` are untouched, so the existing token tests should be unaffected.

@@ -48,9 +48,16 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         AnalyticsHelper.CrashLog("Notification Listener Service - OnMessageReceived" + message.getFrom());
-        // Reads only the data payload, and a missing key gives null. For the listing ID and the
-        // attachment flag, createNotification turns null into 0 and false.
+        // Reads the data payload, and a missing key gives null. For the listing ID and the
+        // attachment flag, createNotification turns null into 0 and false. Only the message text
+        // falls back to the notification payload (body, then title) when the data has none.
         String sMessage = message.getData().get("sMessage");
+        if (sMessage == null || sMessage.isEmpty()) {
+            String sPayloadText = getNotificationPayloadText(message);
+            if (sPayloadText != null) {
+                sMessage = sPayloadText;
+            }
+        }
         String sListingID =  message.getData().get("sListingID");
         String sIndustry = message.getData().get("sIndustry");
         String sNotificationID = message.getData().get("nNotificationID");
@@ -73,6 +80,27 @@
         // Returns "empty" when no token has been saved yet.
         String token = shared_pref.getString(Utils.FCM_REGISTRATION_ID, "empty");
         return token;
+    }
+
+    /**
+     * Returns the text of the notification payload, if the message carries one. The body is
+     * preferred; the title is used when the body is missing or empty. Returns null when neither
+     * is present, so the caller keeps whatever the data payload gave.
+     */
+    private static String getNotificationPayloadText(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String sBody = notification.getBody();
+        if (sBody != null && !sBody.isEmpty()) {
+            return sBody;
+        }
+        String sTitle = notification.getTitle();
+        if (sTitle != null && !sTitle.isEmpty()) {
+            return sTitle;
+        }
+        return null;
     }
 
     /**
